Every job type in the shared framework constants is a bare number, and only its name says whether the job brings something down to the device or sends something up. Code that holds a job type as a number has to list the relevant types itself, and such a list goes stale when a type is added. We want the constants to answer, for any job type, whether it is a download, an upload or neither, with unknown numbers counting as neither. All existing names and values must stay exactly as they are.

The job types are plain int codes, and the direction of a job lives only in its identifier. JOBTYPE_FILE_DOWNLOAD is 0, JOBTYPE_MARKUP_DOWNLOAD is 1 and JOBTYPE_FILE_UPLOAD is 2. Someone reading the source sees the direction at once, but code holding the number 2 sees nothing. Any screen or queue that wants to treat uploads differently from downloads therefore has to spell out the types for itself.

That costs more than it seems to, because the types are not declared together. The comment on the first group says that codes 0 to 15 are consecutive and the rest are spread over 20 to 37 plus 232, and a further run of them starts at JOBTYPE_ATTACHMENT_DOWNLOAD much later on. A hand-made list can easily miss that later run, and nothing tells the author of a new type that such lists exist.

The numbers offer no shortcut either. JOBTYPE_ATTACHMENT_DOWNLOAD is 30 and JOBTYPE_SUBMITTAL_ATTACHMENT_MERGE_DOWNLOAD is 36, yet JOBTYPE_ALBUM_META_DATA_UPLOAD sits between them at 31. No range check can separate the two directions, and I cannot renumber anything, since the header speaks of stored numbers. The sorting has to be an explicit table, and the right home for it is beside the codes it sorts.

I settle on one static method, jobDirection, which takes a job type and returns one of three new int codes for none, download and upload. A pair of yes/no methods would also work, but then the two tables could drift apart, and a caller wanting all three outcomes would have to ask twice. An enum would read well too, but everything around here is an int code, so a small int group fits better. The three codes go in the section already marked for upload and download constants, next to JOB_TYPE.

A switch is a good form for the table. The comment on the job types promises that all values are distinct, which is what case labels need. The compiler then enforces part of the contract: if a type is listed under both directions, or two listed types ever share a number, the build fails.

Taking three inputs: today 37, the value of JOBTYPE_OUTLOOK_ATTACHMENT_DOWNLOAD, is just 37, and the caller must know what it stands for. With the method it gives JOB_DIRECTION_DOWNLOAD, which is 1. Passing 22, JOBTYPE_PUNCH_TITLE_UPLOAD, gives JOB_DIRECTION_UPLOAD, which is 2. Passing 9999, which is no job type, gives JOB_DIRECTION_NONE, which is 0.

Some types name no direction, for instance JOBTYPE_PHOTO_META_DATA and JOBTYPE_PROJECTLIST_REFRESH. I go by the name alone and let these fall to the default, because guessing at what their handlers send or fetch would put an unfounded claim in a shared place. JOBTYPE_PUNCH_ANNOT_UPLOAD_MASTER_UPDATE does say upload, so it counts as one. Unknown numbers share the default, since throwing on them would be a harsh surprise for code that merely wants to choose a label or an icon. The price is that a forgotten new type silently reads as neither, so the comments at both runs of job types have to say that a new transfer type needs its case.

Groups in this interface overlap by value, and the method cannot detect a number from the wrong group. JOB_DELETED is 5, and passing it by mistake gets the answer for the job type numbered 5, JOBTYPE_IMAGE_DOWNLOAD, which is a download. The method's comment should say that it expects a job type and not a job status. The direction codes themselves are small numbers too, equal to IN_PROCESS and IN_PROCESS_TWO, so their own comment warns against mixing them with statuses.

Existing callers are unaffected. The processing job switches on JOBTYPE_PHOTO_ATTRIBUTE_UPLOAD and the photo viewer compares a status with JOB_ERROR, and both go on compiling against the same names and values. A class that implements the interface does gain three inherited field names, which could only matter if it also picks up the same names from another type; the JOB_DIRECTION_ prefix makes that improbable. A static interface method is not inherited, so even implementers must call it through FrameworkConstants, and the header is the place to say so. Unlike the inlined constants, the method body is not copied into its callers, so a later correction to the table reaches them without their being recompiled.

A test should walk over every job type constant and pin its direction, including 232, the refresh type and an unknown number such as -1. It should not lean on the first few codes alone. JOBTYPE_MARKUP_DOWNLOAD is 1 and so is the download direction, while JOBTYPE_FILE_UPLOAD is 2 and so is the upload direction, so a broken method that simply returned its argument would pass for both. Values such as 30, 31 and 37 expose that mistake, and also expose any attempt to replace the table with a range.

@@ -6,6 +6,8 @@
  * are compile-time constants copied into each class that reads them, so a changed value only takes
  * effect once those classes are recompiled. Many groups keep their codes unique, but several codes
  * in different groups are equal, so a stored number only means something together with its group.
+ * The method jobDirection sorts the job types into downloads and uploads. It is static and so not
+ * inherited: even a class implementing the interface calls it as FrameworkConstants.jobDirection.
  */
 package com.mivavik.framework.utils;
 
@@ -66,7 +68,8 @@
     String PIN_PROJECT_ID = "PINProjectID";
     /**
      * Job type codes 0 to 15 are consecutive, and the rest are spread over 20 to 37 plus 232. All
-     * JOBTYPE_ values in this interface are distinct, so a new one must take an unused number.
+     * JOBTYPE_ values in this interface are distinct, so a new one must take an unused number. A new
+     * download or upload type also needs its case in jobDirection.
      */
     int JOBTYPE_FILE_DOWNLOAD = 0;
     int JOBTYPE_MARKUP_DOWNLOAD = 1;
@@ -167,6 +170,13 @@
 
     //UPLOAD DOWNLODA CONSTANTS
     String JOB_TYPE = "JOBTYPE";
+    /**
+     * Answers of jobDirection. They describe a job type and are not job statuses, although some of
+     * the values are equal.
+     */
+    int JOB_DIRECTION_NONE = 0;
+    int JOB_DIRECTION_DOWNLOAD = 1;
+    int JOB_DIRECTION_UPLOAD = 2;
     int IN_PROCESS = 1;
     int IN_PROCESS_TWO = 2;
     int JOB_DELETED = 5;
@@ -302,6 +312,9 @@
 
     String RFI_DELETE_ERROR = "RfiDeleteError";
 
+    /**
+     * More job types of the same group as JOBTYPE_FILE_DOWNLOAD; jobDirection below covers both runs.
+     */
     int JOBTYPE_ATTACHMENT_DOWNLOAD=30;
     int JOBTYPE_OUTLOOK_ATTACHMENT_DOWNLOAD=37;
     int JOBTYPE_PUNCH_TITLE_UPLOAD=22;
@@ -319,6 +332,48 @@
     int JOBTYPE_RFI_UPLOAD=25;
     int JOBTYPE_ALBUM_META_DATA_UPLOAD=31;
 
+    /**
+     * Tells whether a job type downloads or uploads, going by its name. Types that name no direction,
+     * such as JOBTYPE_PHOTO_META_DATA and JOBTYPE_PROJECTLIST_REFRESH, and unknown numbers give
+     * JOB_DIRECTION_NONE.
+     *
+     * @param jobType one of the JOBTYPE_ values, not a job status
+     * @return JOB_DIRECTION_DOWNLOAD, JOB_DIRECTION_UPLOAD or JOB_DIRECTION_NONE
+     */
+    static int jobDirection(int jobType) {
+        switch (jobType) {
+            case JOBTYPE_FILE_DOWNLOAD:
+            case JOBTYPE_MARKUP_DOWNLOAD:
+            case JOBTYPE_PAGE_DOWNLOAD:
+            case JOBTYPE_IMAGE_DOWNLOAD:
+            case JOBTYPE_DOCUMENT_THUMBNAIL_DOWNLOAD:
+            case JOBTYPE_IMAGE_THUMBNAIL_DOWNLOAD:
+            case JOBTYPE_ATTACHMENT_DOWNLOAD:
+            case JOBTYPE_OUTLOOK_ATTACHMENT_DOWNLOAD:
+            case JOBTYPE_SUBMITTAL_ATTACHMENT_MERGE_DOWNLOAD:
+                return JOB_DIRECTION_DOWNLOAD;
+            case JOBTYPE_FILE_UPLOAD:
+            case JOBTYPE_IMAGE_UPLOAD:
+            case JOBTYPE_MARKUP_UPLOAD:
+            case JOBTYPE_PUNCH_UPLOAD:
+            case JOBTYPE_PUNCH_TITLE_UPLOAD:
+            case JOBTYPE_PUNCH_COMMENT_UPLOAD:
+            case JOBTYPE_PUNCH_ANNOT_UPLOAD:
+            case JOBTYPE_PUNCH_ANNOT_UPLOAD_MASTER_UPDATE:
+            case JOBTYPE_PUNCH_ATTACHMENT_UPLOAD:
+            case JOBTYPE_RFI_UPLOAD:
+            case JOBTYPE_RFI_COMMENT_UPLOAD:
+            case JOBTYPE_RFI_ANNOT_UPLOAD:
+            case JOBTYPE_RFI_ATTACHMENT_UPLOAD:
+            case JOBTYPE_PHOTO_ANNOT_UPLOAD:
+            case JOBTYPE_PHOTO_ATTRIBUTE_UPLOAD:
+            case JOBTYPE_ALBUM_META_DATA_UPLOAD:
+                return JOB_DIRECTION_UPLOAD;
+            default:
+                return JOB_DIRECTION_NONE;
+        }
+    }
+
 
     /**
      * The checked state is stored as the int 1 or 0 rather than as a boolean.
